The Legend login tests cover a first-try password login, a refused password and a successful web sign-in, but none of the ways back from a failure. Nothing checks that a member whose password was refused can correct it and log in on the same screen. Nothing checks that leaving the sign-in page without signing in keeps the login open, stores nothing and leaves the typed login usable. Nothing checks that a web sign-in shows the schedule screen's success message. These are the paths members actually hit, so the tests should pin them down.

The login has three results a member can reach, and today the tests check each of them only on the happy path or at a dead end. `passwordLoginStoresTheMemberAndReturnsToTheLegendScreen` types the right password at once. `loginRefusesEmptyFieldsAndAWrongPassword` stops as soon as the wrong password has been refused, with the dialog showing and `UserStore.getUserByProviderId("71")` still null. `externalLoginHandsTheSignInPagesResultBackToTheLogin` follows the sign-in page to a successful redirect and checks what is stored. It never hands the login's result to the schedule screen, so the success toast is only checked for the typed login.

That leaves three gaps, and they come from how the tests are built rather than from anything in the screens. First, a refused login can still leave the screen in a bad state, for example with a button stuck disabled or an error left behind that blocks the next attempt. The refusal test would not notice that, because it never makes a second attempt. Second, the cancelled sign-in page is never simulated. A member who opens "Sign in with Legend ID" and then backs out is a common case, and the login receives a result for it just as it does for a real sign-in. Third, the external test builds its login with `openLogin(legendScreen())` and throws the schedule screen away. Because of that it cannot forward the result the way the password test does with `shadowOf(list).receiveResult(...)`.

I am adding two new tests and extending the external one. The retry test gets its own method rather than being bolted onto the refusal test. That test already checks two toasts and a dialog, and its last statement, that nothing was stored, is the point of it. Continuing past it would blur what each test proves. The new test repeats the refusal step in short form: fill "wrong", remember the previous dialog, click, wait for a new dialog, then assert that the login is not finishing and the member entry is null. That last check keeps the retry honest, because it proves the first attempt really was refused. The test then dismisses the dialog, as a member would, and logs in with "legend-pass" on the same `LegendLoginActivity`, without calling `openLogin` again.

For the cancelled page I don't drive `LegendAzureLoginActivity` at all. How that page reacts to the back button is its own concern, and the login only sees what Android delivers to it. When a started activity finishes without calling setResult, the caller gets `Activity.RESULT_CANCELED` and a null intent. So the test clicks the external button, takes the started intent with `StartApp.nextStartedActivity(login, 5000)`, and passes `receiveResult(external, Activity.RESULT_CANCELED, null)` to the login. I pass null on purpose rather than an empty Intent. An empty Intent would hide a handler that reads extras without checking the result code, and that is exactly the kind of fault this case should expose. `Activity` is already imported for `fill`, so the file needs no new import.

Both new tests finish with the typed login, and they share two small helpers. One fills Ann's username and the given password, clicks `gs_login_btn_login` and waits for `login::isFinishing`, the same three steps the existing tests write inline. The other reads the member stored under "71" and checks the member id "LGD-1001", the given stored password, and the link to `UserStore.getMFUserForCurrentAccount()`. I leave the existing tests' inline assertions alone. Rewriting them to use the helpers would change nothing they check and would only add churn, and the helper does exactly what those lines do, so nothing gets looser.

Here is an example of what changes. Take the sequence of "wrong" and then "legend-pass" typed into the same login. Under the present tests this sequence is never run; the refusal test ends after "wrong". Under the new test, the first click must raise a new dialog and store nothing. The second must finish the login with result code 5, store the member with "LGD-1001" and the password "legend-pass", and, once the result reaches the schedule screen, show `legend_login_success_in_list` as the latest toast. Checking the toast ties the retry to the same visible outcome as a first-try login.

Now the cancel example. Result code `RESULT_CANCELED` with a null intent is given to the login. Nothing covers this today. The new test expects `login.isFinishing()` to be false and the entry for "71" to be null straight afterwards. The following typed login with "legend-pass" must then succeed with code 5 and the typed password stored. So the cancelled page must neither close the login nor poison what comes after it.

In the external test the change is small. `legendScreen()` goes into a `list` variable before `openLogin(list)`, which is how the password test already does it. After the existing member checks, the test forwards the login's intent, result code and result intent to the schedule screen and asserts the same success toast. The existing checks on the Code extra as the stored password stay in place, and the forwarding comes after them. That way a failure in storage is still reported by the more specific assertion first.

Edge cases I considered: in the retry test the dialog from the refused attempt is still the latest dialog when the second click happens. That does no harm, because success is detected by `login::isFinishing`, not by dialogs. In the cancel test nothing asynchronous should start, so the assertions run immediately without a `waitFor`. If the login did start something on a cancelled result, the following password login would still have to finish on its own terms. Each test keeps the try-with-resources around `BackendServer`, so the server closes even when an assertion fails.

The header comment at the top describes what success and refusal mean. It says a refused login must leave the entry empty but says nothing about recovery. I extend it by one sentence: neither a refused password nor a cancelled sign-in page may keep the member from logging in afterwards. That way the file's stated contract matches what the new tests enforce. The other comments stay true: the refusal test's and the external test's remarks are unchanged, and the new tests carry their own comments in the same style.

I still have to check that the login's result handler really treats a cancelled result as a no-op. If it does not, the new test fails, and that failure is the point of adding it. The same holds for the retry: if a refused attempt leaves the screen unable to log in, the test shows it.

@@ -4,7 +4,8 @@
  * the schedule's options menu. It then either types credentials or goes through the web sign-in
  * page. Results reach the calling screen only because the test passes the login's result code and
  * intent to it with receiveResult. Success means UserStore holds the member under provider id
- * "71", linked to the current app user; a refused login must leave that entry empty.
+ * "71", linked to the current app user; a refused login must leave that entry empty. Neither a
+ * refused password nor a cancelled sign-in page may keep the member from logging in afterwards.
  */
 package com.albelix.bettergll;
 
@@ -146,9 +147,35 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        try (BackendServer backend = BackendServer.start().applySystemProperties()) {
+            LegendActivityScheduleList list = legendScreen();
+            LegendLoginActivity login = openLogin(list);
+            // The first attempt is refused as in the refusal test, so the retry below starts from
+            // a screen that really showed the error.
+            fill(login, "ann.lee@example.com", "wrong");
+            Dialog before = ShadowDialog.getLatestDialog();
+            login.findViewById(R.id.gs_login_btn_login).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() != before);
+            assertFalse(login.isFinishing());
+            assertNull(UserStore.getUserByProviderId("71"));
+            // The dialog is dismissed as the member would, and the right password then logs in
+            // from the same screen without opening the login again.
+            ShadowDialog.getLatestDialog().dismiss();
+            logInWithPassword(login, "legend-pass");
+            assertEquals(5, shadowOf(login).getResultCode());
+            assertStoredMember("legend-pass");
+            shadowOf(list).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+            assertEquals(list.getString(R.string.legend_login_success_in_list), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void externalLoginHandsTheSignInPagesResultBackToTheLogin() throws Exception {
         try (BackendServer backend = BackendServer.start().applySystemProperties()) {
-            LegendLoginActivity login = openLogin(legendScreen());
+            // The schedule screen is kept so the login's result can be forwarded to it at the end.
+            LegendActivityScheduleList list = legendScreen();
+            LegendLoginActivity login = openLogin(list);
             // The external login button is found by its visible text.
             withText(login, "Sign in with Legend ID", View.FIND_VIEWS_WITH_TEXT).performClick();
             // The external sign-in starts a separate activity. Its intent is built into a set-up
@@ -175,6 +202,27 @@
             // not anything the member typed.
             assertEquals(result.getStringExtra("Code"), member.getPassword());
             assertEquals(UserStore.getMFUserForCurrentAccount().getMemberId(), member.getMfUserId());
+            // the external login reaches the schedule screen with the same success toast
+            shadowOf(list).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+            assertEquals(list.getString(R.string.legend_login_success_in_list), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aCancelledSignInPageLeavesTheLoginOpenForThePassword() throws Exception {
+        try (BackendServer backend = BackendServer.start().applySystemProperties()) {
+            LegendLoginActivity login = openLogin(legendScreen());
+            withText(login, "Sign in with Legend ID", View.FIND_VIEWS_WITH_TEXT).performClick();
+            Intent external = StartApp.nextStartedActivity(login, 5000);
+            // The member leaves the sign-in page without signing in. A page that finishes without
+            // a result answers RESULT_CANCELED and no intent, which is what the login gets here.
+            shadowOf(login).receiveResult(external, Activity.RESULT_CANCELED, null);
+            assertFalse(login.isFinishing());
+            assertNull(UserStore.getUserByProviderId("71"));
+            // the typed login still works on the same screen afterwards
+            logInWithPassword(login, "legend-pass");
+            assertEquals(5, shadowOf(login).getResultCode());
+            assertStoredMember("legend-pass");
         }
     }
 
@@ -238,4 +286,22 @@
         ((EditText) login.findViewById(R.id.gs_login_username)).setText(username);
         ((EditText) login.findViewById(R.id.gs_login_password)).setText(password);
     }
+
+    /** Types Ann's username and the password, presses the login button and waits for the login to finish. */
+    private static void logInWithPassword(LegendLoginActivity login, String password) throws Exception {
+        fill(login, "ann.lee@example.com", password);
+        login.findViewById(R.id.gs_login_btn_login).performClick();
+        waitFor(login::isFinishing);
+    }
+
+    /**
+     * The member stored under provider id "71" is Ann, carries the given password and is linked to
+     * the current app user.
+     */
+    private static void assertStoredMember(String password) {
+        MemberProfile member = UserStore.getUserByProviderId("71");
+        assertEquals("LGD-1001", member.getMemberId());
+        assertEquals(password, member.getPassword());
+        assertEquals(UserStore.getMFUserForCurrentAccount().getMemberId(), member.getMfUserId());
+    }
 }
